Each section's horizontal strip jumps back to its first item whenever its row is bound again. Someone who has swiped far along a strip loses the place after scrolling the list away and back, or after any refresh, and has to swipe there again. A strip should come back where it was left, while a requested jump to a chosen item still takes priority. The screen that owns the list should be able to switch this off, which also forgets what was remembered, and to carry the positions over to a newly built list.

The cause sits in the section branch of the bind. Every pass gives the strip a new LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager, so the position is thrown away with the old one. The comment above that line says as much: the strip does not keep its own scroll position, and only pendingScroll moves it.

pendingScroll does not help with this. It is raised by setScrollTarget, applies only when selectedSection equals the section being bound, and is lowered as soon as it is used. It answers "take me to this item once", not "leave me where I was". A section that is not selected has nothing at all to bring it back.

Take the section with sectionIndex 2, no selection, and a user who has swiped until item 6 is first. The row goes off screen and is bound again. Under the present lines the inner condition is false, nothing scrolls, and the fresh layout manager lays out from item 0. With the new lines the state saved for that title, anchored at item 6 with its pixel offset, goes into the new layout manager before layout, so the strip opens at item 6 again, partial cut included.

The smallest idea is to stop replacing the layout manager. That does not work, because holders are recycled between sections: the strip that showed one section would hand its scroll position to another one. The position belongs to the section, so it has to be stored outside the holder, and the adapter is the natural owner.

I key the store by section title rather than by index. Titles are the keys of the section map, so they are unique there, and an entry keeps pointing at the right section if the order changes or a section appears ahead of it. An index would silently attach a position to the wrong strip in that case.

For when to save, onViewRecycled is the obvious hook, but it can come too late. When a single row is refreshed with a change animation, a second holder may be bound while the first is still fading out, and the first is recycled only afterwards. A scroll listener on the strip avoids the ordering question, because the store is already current when any bind happens. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so programmatic jumps get recorded as well as swipes.

The listener is attached once, in the holder's constructor, rather than at bind time, since addOnScrollListener accumulates and a holder is bound many times. It therefore needs to know which section the strip shows at the moment, and that is what boundTitle on the holder is for. I set it right after the new layout manager is installed, so that anything still reported for the old layout goes to the old title.

For what to save, I let the layout manager produce its own saved state instead of storing an item index and an offset by hand. LinearLayoutManager already handles padding, margins and right-to-left layout in that state, and it copes with an anchor beyond the end of the list by falling back to a normal layout. The price is one small object per scroll callback, which is acceptable for a strip the user drags with a finger.

One guard matters in the saving step. If the layout manager has no children, because it has just been installed or because the group is empty, its state carries no valid anchor, and storing it would wipe a good position. So nothing is recorded then. A null title, before the holder's first bind, is skipped as well.

Priority between the two mechanisms has to be explicit. If a jump is pending for the section being bound, it wins and the stored state is not applied; in every other case the stored state is applied if there is one. Say item 6 is remembered for section 2 and setScrollTarget(2, 4) is called. The next bind scrolls to item 4, exactly as now, and the layout that follows records that place. On the bind after that, the present lines fall back to item 0, while the new ones stay at item 4. The owning fragment also sets selectedSection, selectedOffset and pendingScroll directly, and that path goes through the same condition, so it keeps working without any change on its side.

The behaviour is on by default, because returning to the start is hardly something a screen relies on. Still, an owner that replaces a section's contents wholesale may prefer a fresh start, so setKeepStripPositions lets it opt out. Switching off clears the store, and since nothing is recorded while it is off, the bind needs no separate check. Turning it off and on again doubles as a way to forget everything. A plain public field would match the neighbours, but it could not do the clearing.

The fragment builds a new SectionAdapter when it sets up its list, so positions kept only in this object go away with it. saveStripPositions and restoreStripPositions move them through a Bundle, which also fits saved instance state. A bundle read back from a parcel needs a class loader that knows the RecyclerView library, so the restore sets one before reading any key. A null bundle is ignored, as that is what a first start supplies. The fragment has to call these two methods to benefit; until it does, positions last as long as the adapter.

Restoring a bundle does not move strips that are already bound. It fills the store, and the next bind of each section reads it, which is the same contract setScrollTarget has. The sensible moment to call it is before the adapter is attached to the list, and the comment on the method states when it takes effect.

Tests should pin down the outcomes with a laid-out list: swipe a strip, rebind its row, and expect the same first item and offset; bind the same holder to another section and expect no leak between the two; request a jump on a section with a remembered position and expect the jump, then a rebind that stays there. Beyond that, switching the option off should bring back the start position, and a save into a second adapter, ideally through a real parcel, should reproduce the positions.

@@ -5,11 +5,16 @@
  * list, layout manager and picker adapter are created once and kept in fields, so rebinding keeps
  * the picker's state, while each section bind builds a fresh item adapter. setScrollTarget records
  * the selected item and requests a one-time scroll that the next bind of that section performs.
+ * Otherwise a rebound strip returns to where it was left: its scroll state is kept per section
+ * title, unless setKeepStripPositions turns that off, and can be handed to another adapter with
+ * saveStripPositions and restoreStripPositions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,10 @@
 
 import com.jalralin.collagemaker.activity.fragment.imagefragment.ImageCutoutBgFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photogridmaker.photocollage.photogrid.R;
 
@@ -57,6 +64,15 @@
      * scrolls to the item once rather than on every rebind.
      */
     public boolean pendingScroll = false;
+    /**
+     * Section title to the saved scroll state of its strip. Keyed by title rather than by index, so
+     * an entry still belongs to its section when the order of the sections changes.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+    /**
+     * While false, stripPositions stays empty and every strip starts from its first item.
+     */
+    private boolean keepStripPositions = true;
     /**
      * Selected swatch in the header picker; setScrollTarget sets it to -1, so choosing a section
      * item clears the colour selection.
@@ -98,11 +114,23 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView recyclerView;
+        /**
+         * Title of the section whose items the strip shows; null before the first bind.
+         */
+        public String boundTitle;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.ab2);
             recyclerView = itemView.findViewById(R.id.a1v);
+            // Attached once per holder, since listeners add up. It is also called after a layout
+            // that changes the visible items, so requested jumps are recorded like swipes.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    rememberStripPosition(boundTitle, strip);
+                }
+            });
         }
     }
 
@@ -121,6 +149,54 @@
         this.selectedOffset = itemIndex;
         this.scrollPosition = -1;
         this.pendingScroll = true;
+    }
+
+    /**
+     * Turns the remembering of strip positions on or off; it is on by default. Turning it off also
+     * forgets every position kept so far, so each strip starts from its first item when next bound.
+     */
+    public void setKeepStripPositions(boolean keep) {
+        this.keepStripPositions = keep;
+        if (!keep) {
+            stripPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the remembered strip positions in a form that fits saved instance state and that
+     * restoreStripPositions of another adapter accepts.
+     */
+    public Bundle saveStripPositions() {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : stripPositions.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return positions;
+    }
+
+    /**
+     * Takes over positions from saveStripPositions; null is ignored, and so is any bundle while
+     * remembering is off. A strip moves only when its row is next bound.
+     */
+    public void restoreStripPositions(Bundle positions) {
+        if (positions == null || !keepStripPositions) return;
+        // The states are RecyclerView library classes, which a bundle read back from a parcel
+        // cannot load with the default class loader.
+        positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String title : positions.keySet()) {
+            Parcelable position = positions.getParcelable(title);
+            if (position != null) {
+                stripPositions.put(title, position);
+            }
+        }
+    }
+
+    private void rememberStripPosition(String sectionTitle, RecyclerView strip) {
+        if (!keepStripPositions || sectionTitle == null) return;
+        RecyclerView.LayoutManager stripManager = strip.getLayoutManager();
+        // Without children the state has no anchor and would wipe out a good position.
+        if (stripManager == null || stripManager.getChildCount() == 0) return;
+        stripPositions.put(sectionTitle, stripManager.onSaveInstanceState());
     }
 
 
@@ -183,19 +259,27 @@
                 sv.titleView.setText(sectionTitle);
                 sv.titleView.setBackground(null);
             }
-            // A new layout manager and adapter are made on every bind, so a strip does not keep
-            // its own scroll position; only pendingScroll moves it.
-            sv.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            // A new layout manager and adapter are made on every bind, so the strip itself loses
+            // its scroll position; it is brought back from stripPositions below.
+            LinearLayoutManager stripManager = new LinearLayoutManager(context, 0, false);
+            sv.recyclerView.setLayoutManager(stripManager);
+            // Changed only once the old layout manager is gone, so that its position is never
+            // recorded under the new title.
+            sv.boundTitle = sectionTitle;
             CutoutBgAdapter adapter = new CutoutBgAdapter(context, data.items);
             adapter.selectedIds = sectionTitles;
             // Only the selected section passes its item index; every other section gets -1, so
             // nothing is highlighted there. After setScrollTarget(2, 4), the row at position 3
             // highlights item 4.
             int selectedPosition = (this.selectedSection == sectionIndex) ? this.selectedOffset : -1;
-            if (this.selectedSection == sectionIndex) {
-                if (pendingScroll) {
-                    sv.recyclerView.scrollToPosition(selectedOffset);
-                    pendingScroll = false;
+            if (this.selectedSection == sectionIndex && pendingScroll) {
+                // A requested jump wins over the remembered position.
+                sv.recyclerView.scrollToPosition(selectedOffset);
+                pendingScroll = false;
+            } else {
+                Parcelable stripPosition = stripPositions.get(sectionTitle);
+                if (stripPosition != null) {
+                    stripManager.onRestoreInstanceState(stripPosition);
                 }
             }
 
